The sized icons in NodeComposer can only be drawn at the sizes written into the branches: 20 for the More icon, and 20 or 18 for the delete and search icons. Any other size needs yet another kind whose body copies an existing one.

Let a caller pick the icon size when creating an instance for one of these kinds. Asking for a size on a kind that has no sized icon, or for a size that is not positive, should fail at once with a clear error. Instances created the way they are today must keep drawing at their present sizes.

Five kinds draw an icon through a square size modifier, and each has the number typed into its own branch. Kind 8 draws the More icon at 20, kinds 21 and 27 draw the delete icon at 20 and 18, and kinds 23 and 26 draw the search icon at 18 and 20. The instance carries nothing but its kind, so the kind has to encode the size as well as the picture.

That is why the twins exist. The bodies of 21 and 27 fetch the same vector, the same common_delete description and the same error tint, and differ only in the number handed to SizeKt.size. The same holds for 23 and 26 with the outlined search vector and the accent tint. A screen that wants a 24 delete icon has no way to ask for it, and following the existing pattern means a third copy of the same body.

The size is a property of the instance, so I want it to sit next to kind as a final field, fixed at construction in the same way. The branches then read the field instead of a literal. One small lookup supplies the standard value for each kind: 20 for 8, 21 and 26, 18 for 23 and 27, and zero for everything else, where zero means that the kind has no sized icon.

Once the number lives in the instance, the twins have nothing left to differ in. I let 27 share the branch of 21 and 26 share the branch of 23, and drop the two separate bodies. Keeping all four would mean making the identical change twice for each picture and trusting the copies to stay in step. The kind numbers themselves remain valid, because other code may construct them, and their standard sizes still come out of the lookup.

How a caller passes the size needs some care. The obvious shape is a public constructor taking two ints, but there is already one taking an int and a byte, where the byte is never read. Someone writing a size with a byte cast would silently land in the old constructor and get the standard size. A named static method, withIconSize, avoids that trap and says at the call site what the second number means. The two-int constructor behind it can stay private.

CombinedContext creates kinds 1 and 0 with a byte zero as the second argument. Those calls still resolve to the public constructor, since the private one is not accessible from there and the byte match is the closer one anyway. Kinds 0 and 1 get an icon size of zero, which nothing in their work consults, so folding and joining are untouched.

The less obvious part is the change mask passed to Image.icon. The three masks involved are 432, 384 and 3504, and all of them contain 384. By the usual Compose layout, that group of bits belongs to the third argument, the modifier, and states that it is static. With a literal 20 that is a fair promise. With a size chosen by the caller it no longer is: if an instance at 20 is replaced by one at 24 in the same position, the icon could probably be skipped as unchanged and keep its old size.

So I take exactly 384 out of each mask and leave the rest alone: 432 becomes 48, 384 becomes 0, and 3504 becomes 3120. What remains still marks the constant description and, for the search icon, the constant tint. The cost is that the icon call now compares the modifier itself, which is a cheap check and probably finds equal sizes equal. Making the mask depend on whether the size was customised would save almost nothing and add a second thing to get wrong.

Taking kind 21 as an example, today it calls SizeKt.size with 20 and passes mask 384, whatever the caller would have liked. Afterwards, an instance from the existing constructor still gets 20, now with mask 0, while withIconSize(21, 24) gives the same vector, description and error tint at 24. Kind 27 built the old way enters the same branch holding 18, so it draws what it draws now.

Kind 26 is the case where a slip in the merge would be easiest to miss. Today its own body uses 20 with mask 3504. In the shared search branch it reads 20 from the lookup and passes 3120, whereas kind 23 reads 18 from that same lookup. If I swapped the two rows, both icons would still appear and only the sizes would be wrong, so this mapping deserves a direct test.

Invalid requests should fail when the instance is created, not later during composition. A size for kind 25, which draws text, has nowhere to go, and ignoring it would leave the caller wondering why nothing changes. The method therefore throws IllegalArgumentException when the lookup gives zero, and likewise for a size of zero or below. The kind is checked first, so withIconSize(25, 0) complains about the kind. I set no upper limit, since the code gives no basis for one.

Kind 14 also draws the More icon, but with a null modifier and so without any size of its own. I leave it out: giving it a standard size would alter what it draws today, and accepting one only on request would need a second rule beside the lookup. A caller who wants a sized More icon has kind 8. Its comment does compare itself with the 20 by 20 of kind 8, which will only be the standard value, so that wording has to loosen. The comments on the delete and search branches also need to say that both kinds share them.

The one-argument constructor always selects kind 20 and must set the new final field too. I have it ask the lookup like the byte constructor does, so there is a single source for the standard value and no stray literal. The text kinds 22 and 25 are a similar pair in sp, but a font size is a different quantity from an icon's side and mixing both into one field would blur its meaning, so I keep to icons.

Tests should pin the standard sizes for all five kinds through the byte constructor: 20, 20, 18, 20 and 18 for 8, 21, 23, 26 and 27. They should check that a chosen size reaches the icon for each picture, and that a kind without a sized icon, a zero and a negative size are all refused. The most valuable one composes an icon at 20, swaps in an instance at 24 at the same position, and expects the larger icon, because that is what the mask change protects.

@@ -83,9 +83,16 @@
      */
     public final int kind;
 
+    /**
+     * Width and height of the icon drawn by kinds 8, 21, 23, 26 and 27. It is zero for every other
+     * kind, and their branches never read it.
+     */
+    private final int iconSize;
+
     // Always selects case 20; the argument is ignored.
     public NodeComposer(int ignored) {
         this.kind = 20;
+        this.iconSize = defaultIconSize(20);
     }
 
     @Override
@@ -208,11 +215,12 @@
             case 8: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the MenuIcons.more icon at 20 by 20, described as More and tinted
-                    // onSurfaceVariant.
+                    // Draws the MenuIcons.more icon at iconSize, described as More and tinted
+                    // onSurfaceVariant. The mask does not mark the modifier as static, because
+                    // the size can differ between instances.
                     ImageVector icon = MenuIcons.more();
                     long tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant;
-                    Image.icon(icon, "More", SizeKt.size(modifier, 20), tint, composer, 432, 0);
+                    Image.icon(icon, "More", SizeKt.size(modifier, iconSize), tint, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,7 +374,7 @@
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // MenuIcons.more icon described as More and tinted onSurfaceVariant, but with
-                    // a null modifier instead of case 8's 20 by 20 size.
+                    // a null modifier instead of case 8's square size.
                     Image.icon(MenuIcons.more(), "More", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -496,16 +504,18 @@
                 ItemRowHelper.renderRow(ComposeUpdater.changedFlags(1), composer);
                 return unit;
             }
-            case 21: {
+            case 21:
+            case 27: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Delete icon at 20 by 20, tinted with the scheme's error colour and described
-                    // by common_delete; case 27 is the same at 18.
+                    // Delete icon at iconSize, tinted with the scheme's error colour and described
+                    // by common_delete. The two kinds differ only in their default size. As in
+                    // case 8, the mask leaves the modifier to be compared.
                     ImageVector icon = DefaultIcons.delete();
                     String description = StringResources.stringResource(R.string.common_delete, composer);
                     long tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).error;
-                    Image.icon(icon, description, SizeKt.size(modifier, 20), tint, composer, 384, 0);
+                    Image.icon(icon, description, SizeKt.size(modifier, iconSize), tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -523,14 +533,16 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Outlined search icon at 18 by 18 in the accent colour, with no content
-                    // description; case 26 is the same at 20.
+            case 23:
+            case 26: {
+                Composer composer = (Composer) first;
+                if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Outlined search icon at iconSize in the accent colour, with no content
+                    // description. The two kinds differ only in their default size. As in case 8,
+                    // the mask leaves the modifier to be compared.
                     ImageVector icon = IconsOutlined.search();
                     long tint = ThemeColors.accent;
-                    Image.icon(icon, null, SizeKt.size(modifier, 18), tint, composer, 3504, 0);
+                    Image.icon(icon, null, SizeKt.size(modifier, iconSize), tint, composer, 3120, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -549,33 +561,6 @@
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same as case 22 but at 14 sp.
                     Text.text(StringResources.stringResource(R.string.common_search, composer), null, ThemeColors.accent, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon = IconsOutlined.search();
-                    long tint = ThemeColors.accent;
-                    // Same as case 23 but sized 20 by 20.
-                    Image.icon(icon, null, SizeKt.size(modifier, 20), tint, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon = DefaultIcons.delete();
-                    String description = StringResources.stringResource(R.string.common_delete, composer);
-                    long tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).error;
-                    // Same as case 21 but sized 18 by 18.
-                    Image.icon(icon, description, SizeKt.size(modifier, 18), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -612,5 +597,42 @@
      */
     public NodeComposer(int kind, byte unused) {
         this.kind = kind;
+        this.iconSize = defaultIconSize(kind);
+    }
+
+    // Reached only through withIconSize, which checks both arguments first.
+    private NodeComposer(int kind, int iconSize) {
+        this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates an instance whose icon is drawn at iconSize by iconSize instead of the default size
+     * of its kind. Only kinds 8, 21, 23, 26 and 27 draw a sized icon; any other kind, and any size
+     * that is not positive, throws IllegalArgumentException.
+     */
+    public static NodeComposer withIconSize(int kind, int iconSize) {
+        if (defaultIconSize(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no sized icon");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return new NodeComposer(kind, iconSize);
+    }
+
+    // Size used when the caller names none. Zero marks a kind that draws no sized icon.
+    private static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 8:
+            case 21:
+            case 26:
+                return 20;
+            case 23:
+            case 27:
+                return 18;
+            default:
+                return 0;
+        }
     }
 }
